The exception editor loses track of what it is editing whenever its fragment is recreated, for example on rotation or after the process is killed in the background. It comes back holding a blank item, so pressing OK inserts a duplicate row instead of updating the existing one. The action spinner comes back without choices, a pending load is forgotten, and the request to clear the action bar is lost. The same thing happens to the form when it returns from the back stack. After any rebuild, the editor should show the same item, keep the user's unsaved title, phone number and action, and save back to the same row.

The fragment keeps everything it knows in plain fields. mExcItem is the item being edited. mFillViewDataOnActivityCreated and mIdExceptionChange describe a deferred fill, and mUpdHeadActBarOnActivityCreated records what setUp asked for. None of this goes into the instance state. When the system recreates the fragment it uses the empty constructor, and onCreate does nothing with savedInstanceState. The new instance therefore starts with a fresh ExceptionItem whose id is not positive, the deferred flag false and setUp's request dropped. Only mLockEdit survives, because it comes from the arguments.

The damage shows in onActivityCreated. The form is installed and shown, but fillViewData runs only when the deferred flag is set. After a recreation the flag is false, so nothing is filled. The spinner never gets an adapter and the phone field's visibility is never set from the type. The title and phone EditTexts probably get their typed text back from the view hierarchy state, which makes the form look intact when it is not.

An example makes the cost concrete. Say the user opens row 7 with title "Boss", phone "123" and stored action 1, changes the phone to "456", rotates, and presses OK. Today isChange returns true because, among other things, the recreated mExcItem has no positive id. saveData then reads the phone text, finds the spinner at position -1 (no adapter), so neither case of its switch matches, and the action stays at the blank item's default. Because the id is not positive it calls insertException, and a second row appears while row 7 keeps "123". With the new code, mExcItem comes back as id 7 with "Boss", "123" and action 1. fillViewData installs the adapter and puts those values in the views, and the saved form contents then put "456" and position 1 back on top. OK finds the id positive and calls updateException for row 7 with phone "456" and action 1.

A second path hits the same gap without any recreation. When the fragment goes onto the back stack, its view is destroyed but the instance and mExcItem stay in memory. On return, onCreateView and onActivityCreated run again, and the flag is false again, so the new spinner has no adapter. With stored action 1 and the spinner at -1, isChange reports a change, and saveData keeps action 1 only because no case of the switch matches. The user sees an empty spinner and cannot choose an action.

The cause is that filling is tied to a one-shot flag. Nothing remembers that the form was already showing an item. I am adding a field, mDataShown, which fillViewData sets once it has pushed mExcItem into the views. onActivityCreated gets a second branch: when no deferred fill is pending but mDataShown holds, it clears the empty state, calls fillViewData, and then applies any unsaved contents restored from the instance state. This one branch covers the back stack return, where mDataShown is still true in memory, and the recreation, where it comes back from the bundle.

onSaveInstanceState stores the item's id, title, phone number, type and action. It also stores mDataShown, both deferred-fill fields and the setUp request. I considered keeping only the id and reloading the row from the provider, since the id-based changeData already does that. I rejected it for two reasons. An item built by the value-based changeData has no row yet, so its id is zero and there is nothing to reload. Also, the comparison in isChange has to run against the values the form was filled from, not against whatever the provider returns later. Storing the five values is small and needs no query on the main thread.

The unsaved form contents are stored separately: the title and phone text and the spinner position. They are written only when mDataShown holds and getView() is not null, because otherwise the views either were never filled or belong to a destroyed view. restoreState keeps them in mRestoredTitle, mRestoredPhoneNumber and mRestoredActionPos behind mHasRestoredEdits. applyRestoredEdits uses them once and clears them. The spinner position is applied only if it lies within getCount() of the freshly installed adapter. A saved -1 is therefore ignored, and the position that fillViewData chose from the stored action stays. The view hierarchy restore probably runs after onActivityCreated too and writes the same text. Applying the values explicitly means the result does not depend on that.

If the fragment is recreated twice before its view is rebuilt, the restored contents have not been applied yet and getView() is null. In that case onSaveInstanceState writes the still-pending restored values back out instead of dropping them. The same rule keeps a deferred fill alive. The flag and mIdExceptionChange are saved, so after recreation onActivityCreated reloads by a positive id or fills from the restored in-memory item, exactly as it would have without the recreation.

Explicit calls from the host must still win. The host may call either changeData overload after the fragment is restored, for example while its own onCreate runs. In that case the new item replaces the restored one, as the field comment on mExcItem already promises. Contents typed against the old item no longer belong to anything, so both overloads now clear mHasRestoredEdits before loading. When the id-based changeData runs from onActivityCreated for a deferred load, it clears them too, which is harmless because a pending fill means the view never showed anything that could have been edited.

The saved setUp request is read with the current field as default. A host that calls setUp again after restoration therefore still overrides it, and the action bar is cleared on the rebuilt activity only if that was requested. I restore the item by building a new ExceptionItem and calling setId, setTitle, setPhoneNumber, setType and setAction, all of which the file already uses. The type and action are written back unconditionally. A value that was the blank item's default is saved and restored unchanged, rather than running into the positive-only checks of the value-based changeData.

Several comments become inaccurate and have to be mended: the class description, the field comments on mExcItem and on the deferred flag, the setUp note that it takes effect only before onActivityCreated, and the javadoc of the id-based changeData. No public signature changes. newInstance, both changeData overloads, setUp, getIdException, isChange, saveData and the listener interface behave as before for a fragment that is never rebuilt. The only visible difference is after a rebuild, where the form is filled again and saves go to the original row.

A test should open an existing row, change the phone number, recreate the fragment through a configuration change, and check three things: the spinner has two entries with the edited position selected, the phone field shows the edited text, and getIdException still returns the row's id. Pressing OK should then update that row and insert nothing. The test should also cover a value-based item that is recreated before its view exists, which must be shown from the restored values without a provider query. A back stack round trip should end with a populated spinner. Finally, a changeData call after restoration should discard the restored edits.

@@ -5,8 +5,10 @@
  * defers filling until onActivityCreated. fillViewData pushes mExcItem into the views, isChange
  * compares the views with it, and saveData writes an update or an insert before reporting the
  * outcome to the host. The form is inflated in onCreateView but installed into the
- * ProgressFragment container only in onActivityCreated. The host activity must implement
- * OnExpEditFragmentListener and be an AppCompatActivity.
+ * ProgressFragment container only in onActivityCreated. The shown item, a deferred fill, the
+ * action bar request and the unsaved form contents are kept in the instance state, so a recreated
+ * fragment or a view rebuilt from the back stack shows the same item and still updates its row.
+ * The host activity must implement OnExpEditFragmentListener and be an AppCompatActivity.
  */
 package com.PelvoVia.CallRecorder.Fragments;
 
@@ -47,6 +49,23 @@
     private static final String ARG_LOCK_EXCEPTION = "ARG_LOCK_EXCEPTION";
 
     /**
+     * Instance state keys: the shown item, the deferred fill, the action bar request and the
+     * unsaved contents of the form.
+     */
+    private static final String STATE_ITEM_ID = "STATE_ITEM_ID";
+    private static final String STATE_ITEM_TITLE = "STATE_ITEM_TITLE";
+    private static final String STATE_ITEM_PHONE_NUMBER = "STATE_ITEM_PHONE_NUMBER";
+    private static final String STATE_ITEM_TYPE = "STATE_ITEM_TYPE";
+    private static final String STATE_ITEM_ACTION = "STATE_ITEM_ACTION";
+    private static final String STATE_DATA_SHOWN = "STATE_DATA_SHOWN";
+    private static final String STATE_FILL_ON_ACTIVITY_CREATED = "STATE_FILL_ON_ACTIVITY_CREATED";
+    private static final String STATE_ID_EXCEPTION_CHANGE = "STATE_ID_EXCEPTION_CHANGE";
+    private static final String STATE_UPD_HEAD_ACT_BAR = "STATE_UPD_HEAD_ACT_BAR";
+    private static final String STATE_EDIT_TITLE = "STATE_EDIT_TITLE";
+    private static final String STATE_EDIT_PHONE_NUMBER = "STATE_EDIT_PHONE_NUMBER";
+    private static final String STATE_EDIT_ACTION_POS = "STATE_EDIT_ACTION_POS";
+
+    /**
      * Spinner indices matching the order of the two labels built in fillViewData.
      */
     private static final int ACTION_POS_RECORD = 0;
@@ -61,12 +80,13 @@
     private OnExpEditFragmentListener mListener;
     private AppCompatActivity mActivity;
     /**
-     * The item the form currently shows; each changeData call replaces it.
+     * The item the form currently shows; each changeData call replaces it, and a recreated
+     * fragment rebuilds it from the instance state.
      */
     private ExceptionItem mExcItem = new ExceptionItem();
     /**
      * Set when changeData runs before the view exists; onActivityCreated consumes it once and
-     * resets it.
+     * resets it. It is kept in the instance state together with mIdExceptionChange.
      */
     private boolean mFillViewDataOnActivityCreated;
     /**
@@ -76,6 +96,19 @@
     private int mIdExceptionChange;
     private boolean mLockEdit;
     private boolean mUpdHeadActBarOnActivityCreated = false;
+    /**
+     * Set once fillViewData has put mExcItem into the views; a rebuilt view is filled again only
+     * when this holds.
+     */
+    private boolean mDataShown;
+    /**
+     * Unsaved form contents read from the instance state; applied once over the refilled views
+     * and then dropped, or dropped by changeData when a new item replaces the old one.
+     */
+    private boolean mHasRestoredEdits;
+    private String mRestoredTitle;
+    private String mRestoredPhoneNumber;
+    private int mRestoredActionPos = Spinner.INVALID_POSITION;
 
     public ExceptionEditFragment() {
         // Required empty public constructor
@@ -101,6 +134,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -147,6 +183,12 @@
                 setContentEmpty(false);
                 fillViewData();
             }
+        } else if (mDataShown) {
+            // The view was rebuilt, after a return from the back stack or a recreation, so the
+            // item that was shown is put back, followed by any unsaved form contents.
+            setContentEmpty(false);
+            fillViewData();
+            applyRestoredEdits();
         }
 
         // Lets a caller ask, through setUp, for the action bar to be cleared once the activity
@@ -217,8 +259,35 @@
         mListener = null;
     }
 
-    /**
-     * Takes effect only if called before onActivityCreated runs.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ITEM_ID, mExcItem.getId());
+        outState.putString(STATE_ITEM_TITLE, mExcItem.getTitle());
+        outState.putString(STATE_ITEM_PHONE_NUMBER, mExcItem.getPhoneNumber());
+        outState.putInt(STATE_ITEM_TYPE, mExcItem.getType());
+        outState.putInt(STATE_ITEM_ACTION, mExcItem.getAction());
+        outState.putBoolean(STATE_DATA_SHOWN, mDataShown);
+        outState.putBoolean(STATE_FILL_ON_ACTIVITY_CREATED, mFillViewDataOnActivityCreated);
+        outState.putInt(STATE_ID_EXCEPTION_CHANGE, mIdExceptionChange);
+        outState.putBoolean(STATE_UPD_HEAD_ACT_BAR, mUpdHeadActBarOnActivityCreated);
+
+        // The form contents are taken from live, filled views; without them, contents restored
+        // earlier but not yet applied are passed on unchanged.
+        if (mDataShown && getView() != null) {
+            outState.putString(STATE_EDIT_TITLE, etTitle.getText().toString());
+            outState.putString(STATE_EDIT_PHONE_NUMBER, etPhoneNumber.getText().toString());
+            outState.putInt(STATE_EDIT_ACTION_POS, spActions.getSelectedItemPosition());
+        } else if (mHasRestoredEdits) {
+            outState.putString(STATE_EDIT_TITLE, mRestoredTitle);
+            outState.putString(STATE_EDIT_PHONE_NUMBER, mRestoredPhoneNumber);
+            outState.putInt(STATE_EDIT_ACTION_POS, mRestoredActionPos);
+        }
+    }
+
+    /**
+     * Takes effect if called before onActivityCreated runs; the request is kept in the instance
+     * state, so a recreated fragment clears the action bar again.
      */
     public void setUp(boolean updHeadActBarOnActivityCreated) {
         mUpdHeadActBarOnActivityCreated = updHeadActBarOnActivityCreated;
@@ -226,9 +295,11 @@
 
     /**
      * Loads the item by id; an id of zero or less, or no matching row, yields a new blank item,
-     * and the cursor is closed in finally even if reading it throws.
+     * and the cursor is closed in finally even if reading it throws. Form contents restored from
+     * the instance state are dropped, since they belonged to the replaced item.
      */
     public void changeData(AppCompatActivity activity, int idExceptionChange) {
+        mHasRestoredEdits = false;
         Cursor cursor = null;
         try {
             mExcItem.getId();
@@ -269,6 +340,7 @@
      */
     public void changeData(String title, String phoneNumber, int type, int action) {
         mExcItem.getId();
+        mHasRestoredEdits = false;
 
         mExcItem = new ExceptionItem();
         mExcItem.setTitle(title);
@@ -327,6 +399,58 @@
             case 2:
                 spActions.setSelection(ACTION_POS_RECORD);
                 break;
+        }
+        mDataShown = true;
+    }
+
+    /**
+     * Puts the unsaved form contents read from the instance state over the views that
+     * fillViewData has just filled; a spinner position outside the new adapter is ignored.
+     */
+    private void applyRestoredEdits() {
+        if (!mHasRestoredEdits)
+            return;
+        mHasRestoredEdits = false;
+
+        if (mRestoredTitle != null && etTitle != null) {
+            etTitle.setText(mRestoredTitle);
+        }
+        if (mRestoredPhoneNumber != null && etPhoneNumber != null) {
+            etPhoneNumber.setText(mRestoredPhoneNumber);
+        }
+        if (mRestoredActionPos >= 0 && mRestoredActionPos < spActions.getCount()) {
+            spActions.setSelection(mRestoredActionPos);
+        }
+
+        mRestoredTitle = null;
+        mRestoredPhoneNumber = null;
+        mRestoredActionPos = Spinner.INVALID_POSITION;
+    }
+
+    /**
+     * Rebuilds mExcItem and the fill, action bar and form state written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_ITEM_ID)) {
+            mExcItem = new ExceptionItem();
+            mExcItem.setId(state.getLong(STATE_ITEM_ID));
+            mExcItem.setTitle(state.getString(STATE_ITEM_TITLE));
+            mExcItem.setPhoneNumber(state.getString(STATE_ITEM_PHONE_NUMBER));
+            mExcItem.setType(state.getInt(STATE_ITEM_TYPE));
+            mExcItem.setAction(state.getInt(STATE_ITEM_ACTION));
+        }
+
+        mDataShown = state.getBoolean(STATE_DATA_SHOWN, false);
+        mFillViewDataOnActivityCreated = state.getBoolean(STATE_FILL_ON_ACTIVITY_CREATED, false);
+        mIdExceptionChange = state.getInt(STATE_ID_EXCEPTION_CHANGE, 0);
+        mUpdHeadActBarOnActivityCreated = state.getBoolean(STATE_UPD_HEAD_ACT_BAR,
+                mUpdHeadActBarOnActivityCreated);
+
+        mHasRestoredEdits = state.containsKey(STATE_EDIT_TITLE);
+        if (mHasRestoredEdits) {
+            mRestoredTitle = state.getString(STATE_EDIT_TITLE);
+            mRestoredPhoneNumber = state.getString(STATE_EDIT_PHONE_NUMBER);
+            mRestoredActionPos = state.getInt(STATE_EDIT_ACTION_POS, Spinner.INVALID_POSITION);
         }
     }
 
